Some launch intents fail in the middle of being handled. An ad link that no installed app can open, or is allowed to open, crashes the launch, so the ad's click request and the news part never run. Data that cannot carry a query also crashes it, and an empty or blank newsid opens a news page with no article. The news, promotion and login screens cannot be started from a context that is not an Activity. Handle these cases: log bad input, show a short message when a requested ad or article cannot open, and let everything else carry on as today.

The header describes two parts that run in turn: the ad, whose click_url is requested after its link is handled, and then the newsid query on the data Uri. That promise only holds while nothing throws. Several calls along the way can throw on input that arrives from outside, and none of them is caught in the lines I am looking at, so one bad value costs the user everything that comes after it.

The clearest case is the ad link handed to the system. The code sets ACTION_VIEW, parses the trimmed link, sets it as data and calls startActivity directly. With no class set, Android has to find a target by itself. If the link is foo:bar and nothing on the phone handles that scheme, startActivity throws ActivityNotFoundException. If the only match is a screen this app may not start, it throws SecurityException. Both are ordinary outcomes for a link whose text comes with the ad.

I want those two exceptions caught right around that one start. With foo:bar, the present lines end in an exception; the new lines write a warning with the link and the cause, show a short message, and return normally. The ad's remaining work then goes ahead, which by the header means click_url is requested even though the link did not open. That is a visible difference, and I think it is right: the ad was still chosen, and the request already follows the link handling without depending on which screen was shown.

Asking the package manager first whether anything can handle the link is the obvious alternative. I prefer the catch. A check before the start can go stale between the two calls, it says nothing about a target that exists but refuses us, and newer Android versions may hide other apps from such a query, which would make good links look dead. I also catch the two types separately rather than every RuntimeException, so a genuine programming mistake still surfaces.

The news part has a different weakness. It calls getBooleanQueryParameter on any non-null Uri, and Android throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. Data of news:123 is enough to trigger it. The new code tests isOpaque first, logs a warning and stops there. I show no message in that case, because such data never asked for an article in the form this code understands, and telling the user that an article failed would be a guess.

An empty id slips through more quietly. getBooleanQueryParameter returns false only for an absent key or the values false and 0, so a query of newsid= counts as true. Today getQueryParameter then returns an empty string, which goes into the ParameterBean, and NewsDetailActivity opens with no article to show. Under the new lines the value is read once, found empty after trimming, and reported with a short message instead of a screen. A query of newsid=123 still passes 123 into setNews_id and opens the same activity with the same parameter_key extra.

I trim only for the emptiness test and pass the id on exactly as it arrived. Otherwise an id with stray spaces would change on its way to the detail screen, and this work has no reason to alter valid input. The early return after the report is safe, because the news part is the last thing the method does. The existing comment says that any value other than false or 0 is read back as the id, which stops being true for a blank one, so it has to be corrected.

The third problem is how the app's own screens are started. The news intent, the promotion page intent and the login intent all go to startActivity with no flags set in these lines. On most Android versions that throws when the context is not an Activity, because a new task has to be requested explicitly. The method accepts a plain Context, so a caller holding an application or service context would probably fail here. Catching that exception would only hide a screen we are perfectly able to open, so adding the flag is the better answer.

The flag should not be set blindly, though. For a caller passing an Activity, starting in the current task is today's behaviour and has to stay. A context can also be a wrapper around an Activity, as themed contexts are, and such a wrapper starts screens without the flag today. So I unwrap ContextWrapper layers until an Activity or something else turns up, and add FLAG_ACTIVITY_NEW_TASK only in the latter case. The start itself still goes through the context that was passed in.

For the messages I keep two short Chinese texts as constants, matching the language of the method comments. String resources would be the tidier home, but they would need a resource file changed as well, and moving them later is easy. The toast uses the application context, since the launching screen may finish soon after routing. It assumes the call happens on the main thread, which is probably so for a launch handler but is worth checking.

Public method names and signatures stay put, and so do the extras these screens receive, so existing callers need no change. What they will notice is that unusable links no longer raise exceptions out of HandlerMainIntent, and that a blank newsid gives a message rather than an empty detail page.

Tests should pin the independence of the two parts. An intent with an unopenable ad link and newsid=123 in its data should return normally, request click_url and still start NewsDetailActivity with 123. Further cases are news:123, which starts nothing and throws nothing; newsid= and a value of only spaces, which start nothing but show the message; and newsid=0, which stays silent. For the flag, an application context should yield an intent carrying it, while an Activity and a wrapper around one should not.

@@ -2,14 +2,21 @@
  * Routes a launch intent to the screens it asks for. An ad in the "adBean" extra with a non-empty
  * link opens in WebViewActivity, goes to the promotion page, or is viewed by the system, and its
  * click_url is then requested. Separately, a newsid query on the data Uri opens
- * NewsDetailActivity. Both parts run in turn, so one intent can start two screens.
+ * NewsDetailActivity. Both parts run in turn, so one intent can start two screens. An ad link that
+ * cannot be opened and a newsid without a value are logged and shown to the user as a short
+ * message; data that cannot hold a query is only logged. Neither stops the rest of the work.
  */
 package com.ralsanex.platform.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ralsanex.platform.R;
 import com.ralsanex.platform.ad.AdBean;
@@ -23,6 +30,10 @@
 import com.loopj.android.http.HttpUtils;
 
 public class IntentUtils {
+    private static final String TAG = "IntentUtils";
+    private static final String TIP_LINK_FAILED = "无法打开该链接";
+    private static final String TIP_NEWS_FAILED = "无法打开该新闻";
+
     public static void HandlerMainIntent(final Context context,
                                          Intent intent) {
         AdBean adBean = (AdBean) intent.getSerializableExtra("adBean");
@@ -56,7 +67,7 @@
                     it.setAction(android.content.Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(adBean.link.trim());
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openAdLink(context, it);
                 }
 
             }
@@ -67,16 +78,27 @@
             }
         }
         Uri uri = intent.getData();
+        if (uri != null && uri.isOpaque()) {
+            // An opaque Uri, such as news:123, has no query, and asking it for one throws.
+            Log.w(TAG, "Launch data cannot hold a newsid: " + uri);
+            return;
+        }
         // getBooleanQueryParameter is false when newsid is absent or equals "false" or "0", so
-        // ?newsid=0 opens nothing; any other value, such as 123, is read back as the id.
+        // ?newsid=0 opens nothing; a blank value counts as true and is reported here, and any
+        // other value, such as 123, is the id.
         if (uri != null && uri.getBooleanQueryParameter("newsid", false)) {
+            String newsId = uri.getQueryParameter("newsid");
+            if (TextUtils.isEmpty(newsId.trim())) {
+                reportFailure(context, TIP_NEWS_FAILED, "Launch data has a blank newsid: " + uri, null);
+                return;
+            }
             Intent newsIntent = new Intent();
             ParameterBean parameterBean = new ParameterBean();
-            parameterBean.setNews_id(uri.getQueryParameter("newsid"));
+            parameterBean.setNews_id(newsId);
             newsIntent.setClass(context, NewsDetailActivity.class);
             newsIntent.putExtra("parameter_key", parameterBean);
 
-            context.startActivity(newsIntent);
+            startScreen(context, newsIntent);
         }
     }
 
@@ -102,9 +124,43 @@
             Intent phoneIntent = new Intent(mContext, WebViewActivity.class);
             phoneIntent.putExtra("title", mContext.getResources().getString(R.string.mine_purchase_policies));
             phoneIntent.putExtra("url", url);
-            mContext.startActivity(phoneIntent);
+            startScreen(mContext, phoneIntent);
         } else {
-            mContext.startActivity(new Intent(mContext, FastLoginActivity.class));
+            startScreen(mContext, new Intent(mContext, FastLoginActivity.class));
         }
     }
+
+    /**
+     * 用系统应用打开广告链接, 打不开时提示用户
+     */
+    private static void openAdLink(Context context, Intent it) {
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, TIP_LINK_FAILED, "No app can open ad link: " + it.getData(), e);
+        } catch (SecurityException e) {
+            reportFailure(context, TIP_LINK_FAILED, "Not allowed to open ad link: " + it.getData(), e);
+        }
+    }
+
+    /**
+     * 打开应用内页面
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // A wrapper around an Activity can start screens in the current task just as the Activity
+        // can; any other context needs a new task, or startActivity throws.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void reportFailure(Context context, String tip, String detail, Exception cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
